The intent and window setup in the main activity repeat themselves. handleIntent reads the intent's action twice with the same null guard. It tracks a VIEW flag alongside a callback that can only be set when that flag is true. Both share branches do the same two-step "store the value, then record the tab" by hand. onCreate asks for the window and decor view over and over and builds the edge-to-edge chain inline. I want this simplified so each of these things happens in one place. Behaviour must stay exactly as it is for every intent, share and launch path.

handleIntent starts by computing isView from `intent != null ? intent.getAction() : null`. It then declares a mutable callback that is only assigned when isView holds, and branches on `isView && callback != null`. The else-if for SEND repeats the same null-guarded action lookup. The double read is harmless but noisy. Checking isView together with callback tests one fact twice, because callback can only be non-null when isView is true.

I want to read the action once into a local and derive callback in one expression: the VIEW comparison picks between `intent.getData()` and null. The sign-in branch then tests only `callback != null`. That is equivalent to the old condition, because a non-null callback implies a VIEW action. The else-if compares the same local against the SEND action. A null intent gives a null action, so `Intrinsics.areEqual` returns false for both comparisons. The ternary never reaches `intent.getData()`, so nothing is dereferenced.

I walk through the corner cases. A VIEW intent without data leaves callback null. The else-if then checks the action against SEND, finds VIEW, and does nothing, which matches the Javadoc above the method. A SEND intent has a different action, so callback is null without calling getData, and the SEND branch runs as before. Nothing in the sign-in block itself changes: not its condition, its state check or its order.

Both share branches end the same way. The text branch stores the URL in sharedUrl, then writes `Tab.Check.ordinal()` into pendingAction. The video branch stores the URI in sharedVideoUri, then writes `Tab.Optimize.ordinal()`. The comment explaining that pendingAction holds an ordinal sits only in the text branch, even though the video branch relies on it too. I want a small generic helper that takes the target state, the value and the Tab. It sets the value, then sets pendingAction to the tab's ordinal. The order stays value first, then tab, so a reader reacting to pendingAction always finds the shared value in place. The ordinal comment moves into that helper, where it applies to both callers.

The text branch also wraps the matcher in a MatchResult local, set to the matcher or to null, and then tests it for null. `urlMatcher.find()` already gives that answer. So the branch can test find directly and pass `urlMatcher.group()` to the helper. The group is the same string as before, and the pattern and its comment stay untouched. This leaves MatchResult unused, so its import goes too.

I also considered moving the whole text and video handling into separate methods. The branches are short enough that the helper removes the real repetition. Moving them wholesale would mostly relocate lines without simplifying anything, so I keep them inline.

In onCreate, the decor view is fetched into `decor`, then `this.getWindow()` is fetched again into window. applyWindowSettings calls getWindow a third time. Further down, the ContentView lookup calls `this.getWindow().getDecorView()` again, and the else branch fetches it once more into decorView. getDecorView creates the decor on first call and returns that same view afterwards, so all of these are the same object. I want window read once, the decor view taken from it once under the name decorView, and that local used everywhere. The else branch then simply drops its own lookup, and the owner-registration lines keep using decorView unchanged.

The order stays as it is. The decor view was already requested before super.onCreate, and it still is. setUp still gets the same window and view, and applyWindowSettings gets the same window. The owner checks on the decor view still happen before setContentView, so the comment saying owners are registered before the view is attached remains true.

The edge-to-edge choice is a five-way if/else chain assigning a final local. As a static method with early returns, it reads as the single decision it is, and onCreate stops carrying version logic. The thresholds are unchanged: 30 and up gets EdgeToEdgeApi30, then 29, 28, 26, and anything older gets EdgeToEdgeBase. The "Pick the edge-to-edge setup" comment moves with it. I place it next to the share helper after handleIntent.

A few examples under both versions. A null intent: before, isView is false, callback stays null, the SEND comparison is false, nothing changes. After, action is null, callback is null, the SEND comparison is false, nothing changes. A SEND intent of type "video/mp4" with a stream extra of content://media/1: before, sharedVideoUri becomes that URI and pendingAction becomes `Tab.Optimize.ordinal()`. After, the helper makes the same two writes in the same order. A SEND intent of type "text/plain" with text "hello world": before, find fails, matchResult is null, nothing is set. After, find fails and the helper is never called.

Callers are unaffected. handleIntent keeps its signature. The four public MutableState fields keep their names and types, so the code that reads sharedUrl, sharedVideoUri, pendingAction and signInComplete, or clears the share fields, compiles and sees the same values. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down the cases where behaviour could slip. A null intent changes no state. A VIEW intent without data changes no state. Text with no URL matching the pattern leaves sharedUrl and pendingAction null. A matching text share sets sharedUrl to the exact match and pendingAction to the Check ordinal. A video share sets sharedVideoUri and the Optimize ordinal. On the window side, a check that the content view ends up under android.R.id.content with the activity registered as the lifecycle owner confirms the decor view reuse.

@@ -60,7 +60,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,12 +83,11 @@
      */
     public final void handleIntent(Intent intent) {
 
-        final boolean isView = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW");
-        Uri callback = null;
-        if (isView) {
-            callback = intent.getData();
-        }
-        if (isView && callback != null) {
+        // The action is read once; a null intent gives a null action, which matches neither branch.
+        final String action = intent != null ? intent.getAction() : null;
+        // Only a VIEW intent can carry the sign-in return, so callback is null for anything else.
+        final Uri callback = Intrinsics.areEqual(action, "android.intent.action.VIEW") ? intent.getData() : null;
+        if (callback != null) {
             String scheme = callback.getScheme();
             String host = callback.getHost();
             String path = callback.getPath();
@@ -154,7 +152,7 @@
                     signInComplete.setValue(true);
                 }
             }
-        } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
+        } else if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
             String type = intent.getType();
             if (type != null) {
                 if (StringsKt.startsWith(type, "text/", false)) {
@@ -164,13 +162,8 @@
                         // contains the host in the pattern; the match stops at whitespace, so
                         // surrounding words are dropped.
                         final Matcher urlMatcher = Pattern.compile("https?://\\S*tiktok\\.com\\S*").matcher(text);
-                        MatchResult matchResult = urlMatcher.find() ? urlMatcher : null;
-                        if (matchResult != null) {
-                            String url = matchResult.group();
-                            sharedUrl.setValue(url);
-                            // pendingAction holds the tab's ordinal, not the Tab itself, so
-                            // readers compare it with Tab ordinals.
-                            pendingAction.setValue(Tab.Check.ordinal());
+                        if (urlMatcher.find()) {
+                            deliverShare(sharedUrl, urlMatcher.group(), Tab.Check);
                         }
                     }
                 } else if (StringsKt.startsWith(type, "video/", false)) {
@@ -183,12 +176,31 @@
                         videoUri = intent.getParcelableExtra("android.intent.extra.STREAM");
                     }
                     if (videoUri != null) {
-                        sharedVideoUri.setValue(videoUri);
-                        pendingAction.setValue(Tab.Optimize.ordinal());
+                        deliverShare(sharedVideoUri, videoUri, Tab.Optimize);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores a shared value and records the tab that should open for it. Both share kinds go
+     * through here, so the shared value is always set before pendingAction announces it.
+     */
+    private <T> void deliverShare(MutableState<T> target, T value, Tab tab) {
+        target.setValue(value);
+        // pendingAction holds the tab's ordinal, not the Tab itself, so readers compare it with
+        // Tab ordinals.
+        pendingAction.setValue(tab.ordinal());
+    }
+
+    /** Picks the edge-to-edge setup matching the platform version. */
+    private static EdgeToEdgeImpl edgeToEdgeForPlatform() {
+        if (Build.VERSION.SDK_INT >= 30) {return new EdgeToEdgeApi30();}
+        if (Build.VERSION.SDK_INT >= 29) {return new EdgeToEdgeApi29();}
+        if (Build.VERSION.SDK_INT >= 28) {return new EdgeToEdgeApi28();}
+        if (Build.VERSION.SDK_INT >= 26) {return new EdgeToEdgeApi26();}
+        return new EdgeToEdgeBase();
     }
 
     @Override
@@ -196,21 +208,16 @@
         final SystemBarStyle statusBarStyle = new SystemBarStyle();
         final SystemBarStyle navigationBarStyle = new SystemBarStyle();
 
-        final View decor = this.getWindow().getDecorView();
-
-        // Pick the edge-to-edge setup matching the platform version.
-        final EdgeToEdgeImpl impl;
-        if (Build.VERSION.SDK_INT >= 30) {impl = new EdgeToEdgeApi30();}
-        else if (Build.VERSION.SDK_INT >= 29) {impl = new EdgeToEdgeApi29();}
-        else if (Build.VERSION.SDK_INT >= 28) {impl = new EdgeToEdgeApi28();}
-        else if (Build.VERSION.SDK_INT >= 26) {impl = new EdgeToEdgeApi26();}
-        else {impl = new EdgeToEdgeBase();}
-
-        Window window = this.getWindow();
+        // The window and its decor view are looked up once and reused for edge-to-edge setup and
+        // for hosting the composable content below.
+        final Window window = this.getWindow();
+        final View decorView = window.getDecorView();
+
+        final EdgeToEdgeImpl impl = edgeToEdgeForPlatform();
         // Edge-to-edge is applied before super.onCreate, so the window settings are set before the
         // activity's own creation steps run.
-        impl.setUp(statusBarStyle, navigationBarStyle, window, decor, true, true);
-        impl.applyWindowSettings(this.getWindow());
+        impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true);
+        impl.applyWindowSettings(window);
 
         super.onCreate(savedInstanceState);
 
@@ -230,7 +237,7 @@
 
         // android.R.id.content is the frame that setContentView fills; if its first child is
         // already a ContentView it is reused and only its content swapped.
-        final ViewGroup existingComposeView = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
+        final ViewGroup existingComposeView = (ViewGroup) decorView.findViewById(android.R.id.content);
 
         ContentView existingView;
         {
@@ -244,7 +251,6 @@
             final ContentView composeView = new ContentView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
-            final View decorView = this.getWindow().getDecorView();
 
             // Register this activity as the owner of the decor view's tree where none is set.
             if (ViewTreeLifecycleOwner.get(decorView) == null) {
